While the pairing screen is connecting, it contradicts itself. The scan button is disabled, yet the hint below it still invites the user to pull the terminal's trigger at the QR. Any error or message held in the state also stays on screen next to the progress row, so an old failure can look like the result of the attempt still running.

While connecting, the screen should show neither the trigger hint nor the error and message cards, with or without a pairing. They should return once connecting ends, if they still apply. The confirm card must stay available throughout.

The screen draws everything from one PairUi snapshot, and the busy flag in that snapshot means a connection attempt is under way. At present the flag has two effects on the parts I care about: it turns the prompt button off through the `!busy` argument, and it brings in the progress row. Nothing else in these places looks at it. The hint under the button is emitted unconditionally in the branch without a token, and the error and message cards depend only on whether `ops.error` and `ops.success` are non-null.

That is the cause of the mixed signals. The button says that a scan cannot be started now, and the sentence right below says the user can simply press the terminal's trigger instead. Further down, an error card can sit under the progress row. A person holding the terminal has no way to tell whether that error describes the attempt in progress or the one before it, and the natural reading is that the connection has just failed.

Take a snapshot with no pairing, busy true, an error set and success null. Today the column holds the prompt, a disabled button, the trigger hint, the progress row, the error card and then the card for the no-token case. With the new conditions it holds the prompt, the disabled button, the progress row and the no-token card. What remains tells one story: an attempt is running, wait for it.

Now take the same snapshot with busy false. Today it gives the prompt, an enabled button, the hint, the error card and the no-token card, and it gives exactly that afterwards, because `!busy` is true and the old null checks decide as before. The same holds for a message: with success set to some text and busy false the card appears with the same colours; with busy true it is held back until the flag drops.

The state holder could instead clear the error and the message when an attempt starts, and it may already do so in some paths; that would still have to be checked. I prefer to settle it here. The rule is about what may stand next to a progress row, and this is where that row and the cards are put together. Holding the cards back also loses nothing: the values stay in the snapshot, so if an attempt ends and the state still carries the error, the card comes back without anyone having to restore it.

The confirm card needs separate thought, because it would be easy to sweep it up in the same rule. It is shown when `ops.confirmFp` is non-null and it carries two actions. Probably it asks the user to approve something before the connection can go on, in which case busy may well be true while it waits. Hiding it then would leave the user staring at a progress row with no way forward. So its condition stays as it is, and I put the reason beside it so that nobody later extends the busy check to it for the sake of symmetry.

The card for the no-token case also stays during an attempt. Its content receives the whole snapshot, so it can probably react to busy by itself, and that is a question for that content. The pairing card is likewise untouched. The error and message rule applies in both token branches, though, since those cards come after the branch and a refresh of an existing pairing deserves the same clarity as a first one.

On the mechanics, the optional cards here keep a fixed shape: a `composer.U` call with its own number, the condition, and a `composer.p(false)` that runs whether or not the card was emitted. The hint has been unconditional, so it has no such pair of its own. Once it becomes conditional I give it one, with a number of its own, nested inside the pair that already surrounds the prompt branch. For the error and the message the pairs exist, so only the conditions inside them grow, and the calls stay balanced on every path.

Several comments stop being true and have to follow. The one above the prompt says the button is followed by a fixed hint text, and the one above the error card says the three cards are tested independently. The overview at the top and the class description list the cards without mentioning that some give way while connecting. All four should state the new rule, as the order and the conditions are what a reader goes to them for.

A test should render the column with busy true and both error and success set, once with a usable token and once without, and check that neither card nor the hint appears while the progress row does. The same snapshots with busy false should show both cards, error first, and the hint only without a token. A last case should set `confirmFp` with busy true and check that the confirm card is still there, since that is the easiest part to break later. Switching busy on and off within one composition is also worth covering, because the hint then comes and goes in place.

@@ -3,8 +3,10 @@
  * callbacks and a scroll state, all fixed at construction. f first decides whether it may skip,
  * and otherwise sets up a column node and emits its cards in a fixed order. That order is a
  * pairing card or a prompt with a button and hint, an optional busy row, then optional error,
- * message and confirm cards, and last a card for the no-token case. The first and last cards test
- * opposite conditions on the same token, so exactly one of them appears in each pass.
+ * message and confirm cards, and last a card for the no-token case. While the busy row shows, the
+ * hint and the error and message cards are left out, so nothing on screen competes with the running
+ * attempt. The first and last cards test opposite conditions on the same token, so exactly one of
+ * them appears in each pass.
  */
 package app.ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * Column content of the PC pairing screen: the pairing card or the QR prompt with its button, a progress row while
- * connecting, and the error, message and extra cards of the current state.
+ * connecting, and the error, message and extra cards of the current state. While it is connecting, the hint below the
+ * button and the error and message cards are held back; they return afterwards if the state still carries them.
  */
 public final class ReceiptScreen implements e4.f_2 {
 
@@ -140,10 +143,15 @@
             } else {
                 composer.U(1182864451);
                 // Without a token busy does not hide the button; it only flips the third argument
-                // (!busy), followed by a fixed hint text.
+                // (!busy). The hint below it offers another way to scan, so it is left out for as
+                // long as the button is disabled.
                 AppWidgets.c(null, 0L, 0L, ThemeTokens.themeToken29, composer, 3072, 7);
                 p0.H0_2.b(payAction, androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(fillSize, 1.0F), 54), !busy, null, null, null, null, null, null, ThemeTokens.themeToken30, composer, 805306416, 504);
-                AppWidgets.f("Também pode simplesmente carregar no gatilho do terminal apontado ao QR.", E2_2.a(), 0L, 0L, composer, 6, 12);
+                composer.U(1183529874);
+                if (!busy) {
+                    AppWidgets.f("Também pode simplesmente carregar no gatilho do terminal apontado ao QR.", E2_2.a(), 0L, 0L, composer, 6, 12);
+                }
+                composer.p(false);
                 composer.p(false);
             }
             composer.U(1423655677);
@@ -178,19 +186,23 @@
             composer.p(false);
             composer.U(1423662354);
             FriendlyError error = ops.error;
-            // Error, message and confirm cards are tested independently, so several can appear
+            // Error and message cards wait until busy is over, because next to the progress row
+            // they would read as the outcome of the attempt that is still running. Apart from that
+            // the error, message and confirm cards are tested independently, so several can appear
             // together, always in this order.
-            if (error != null) {
+            if (!busy && error != null) {
                 AppWidgets.e(error, null, composer, 0, 2);
             }
             composer.p(false);
             composer.U(1423663830);
             String message = ops.success;
-            if (message != null) {
+            if (!busy && message != null) {
                 AppWidgets.f(message, j3.j_2.a(), ColorPalette.infoContainer, ColorPalette.info, composer, 3456, 0);
             }
             composer.p(false);
             composer.U(1423666998);
+            // The confirm card does not depend on busy: the running attempt may be waiting for the
+            // user's answer, and hiding the card would leave no way to give it.
             if (ops.confirmFp != null) {
                 long color = ColorPalette.warningContainer;
                 e4.a_2 shareAction = this.shareAction;
